When the update screen is recreated, for example after a rotation, it loses everything it was showing. The progress bar and status text go back to the layout defaults and the Done button disappears. The download total is forgotten, so the next progress event jumps straight to the end of its band. The start time used to hold the finished screen for a second is lost too.

Worse, a finished repair or a failed run is immediately replaced by a fresh run, because every resume asks for a new one. The screen should come back as it was. Once a run has ended, its result should stay up until the user presses Done.

The activity keeps all of its run state in three fields and in the views. `updatestarttime` is set in `onBegin`, `updatedownloadcount` is set by the three BEGIN stages in `onProgress`, and `updatenow` comes from the intent in `onResume`. The progress bar value, the status text and the visibility of the Done button live only in the views. Nothing is written to the saved instance state. When Android recreates the activity on a configuration change, `onCreate` builds a fresh layout and the fields start again at 0, 0 and true.

The new instance registers itself with the application and then asks for a run in `onResume`. The comment there says a call while a run is active has no effect, so mid-run nothing restarts. The screen simply shows the layout defaults until the next callback arrives, and that callback then works with lost numbers.

The download band shows this clearly. Suppose HP_DOWNLOAD_BEAGIN arrived with a count of 40 and the user then rotates. When HP_DOWNLOAD_PROCESS comes in with a count of 10, `updatedownloadcount` is 0 in the new instance, so the code takes the zero-total branch and sets 600. The correct value is 300 + 300*10/40 = 375. The bar leaps to the end of the download band and stays there until the update stage begins. The same happens with HP_REPAIR_PROCESS and HP_UPDATE_FILES.

The start time has the same problem. If `onBegin` ran at time T and the activity was recreated before `onUpdateDone` came in at T+400, `updatestarttime` is 0 in the new instance. The delay works out as 1000 minus a huge number, which is negative, so `MainActivity` opens at once instead of after the intended 600 ms. The comment in `onUpdateDone` already describes that fallback for the case where `onBegin` never ran. With the value carried over, the fallback only applies when it is really true.

The ended states are the worst case. After `onRepairDone`, `onError` or `onGetServerInfoError`, the screen shows a final message and the Done button. A rotation at that point produces an instance with no button and default text. Its `onResume` then calls `startHttpUpdated` again, and since no run is active that starts a new one. A user who has just read "repair done" sees a second repair begin.

Within the same instance there is a milder version of this. After an error, leaving the app and returning also starts a new run. That run writes its own begin text over the error while the Done button stays visible from before, because `onBegin` never hides it.

So I need two things. The visible state and the two counters must survive recreation. And the activity needs to remember that its run has ended, so that `onResume` leaves the result alone. I will save the progress value, the status text, whether the Done button is visible, `updatestarttime` and `updatedownloadcount` in `onSaveInstanceState`. I will also save a new `runended` flag there. All of them are restored in `onCreate` when a saved bundle is present.

The text goes in as a CharSequence, taken straight from `textView.getText()`. That keeps whatever `onError` or a progress stage formatted, with no need to know which string resource or which arguments produced it. I only ever set the Done button to VISIBLE on restore and never force another visibility. The layout's own default, whichever it is, is left as it stands when the button was not showing.

I restore before `setCurrentUpdateActivity` is called. I assume, though it still has to be checked, that the application may call back into a newly registered activity soon after registration. Restoring first means any such callback draws over the restored state rather than being overwritten by it.

An alternative is to keep the run state in the application object, which already outlives the activity, and have the activity ask for it. That would mean a new interface on the application for every value the screen shows. The saved instance state is the platform's mechanism for exactly this and needs nothing outside this class. It also covers process death, where the application state would be gone anyway.

`runended` becomes true in `onError`, in `onRepairDone`, and inside the UI-thread block of `onGetServerInfoError`. That block is posted because the lookup runs on a background thread, so setting the flag there keeps all writes on the UI thread. `onBegin` sets it back to false, since a begin means a run is underway again.

`onUpdateDone` does not set the flag. An update that finishes leaves this screen by opening `MainActivity` in a cleared task. There is a window of up to a second during which a rotation could drop the posted callback. If the flag were set then, the new instance would show neither the Done button nor open `MainActivity`, and the user would be stuck. Leaving it unset keeps today's fallback of asking for a run on resume.

`onResume` now asks for a run only when `runended` is false. The result of an ended run then stays on screen until Done is pressed. In update mode Done opens `MainActivity`; in repair mode it finishes the activity. This is a real change for one path: returning from the background after an error no longer starts another run silently. I think that is the right trade, because the error was shown with a button meant to be acted on. `updatenow` is still read from the intent on every resume, and a recreated activity gets the same intent back, so the Done button keeps the same meaning.

The restore sets `updatestarttime` from a wall-clock value saved earlier. In the same process that remains meaningful. After a process restart the elapsed time is larger than a second, so `onUpdateDone` opens `MainActivity` at once, which is the sensible outcome.

The header comment and the comment in `onResume` need to say that the screen keeps its state across recreation and that an ended run is not followed by a new one. The field comment for the start time should drop the claim that only `onBegin` sets it.

Tests should cover three things. Recreating the activity after HP_DOWNLOAD_BEAGIN with 40 and then delivering HP_DOWNLOAD_PROCESS with 10 must give 375. Recreating after `onRepairDone` must show the repair-done text and the Done button without `startHttpUpdated` being called again. Recreating mid-run must still request a run on resume.

@@ -4,7 +4,8 @@
  * The application then calls back into onBegin, onProgress, onError, onUpdateDone, onRepairDone
  * and onGetServerInfoError, which set the progress bar and status text. A finished update opens
  * MainActivity in a fresh task, while a repair, an error or a failed server lookup shows the Done
- * button instead.
+ * button instead. The screen keeps its progress, text, Done button and counters when it is
+ * recreated, and once a run has ended it is not started again until the user presses Done.
  */
 package com.landedor.go.android;
 
@@ -29,7 +30,19 @@
     private final static String TAG = "sttungo";
 
     /**
-     * Set in onBegin and used by onUpdateDone to keep the screen up for at least one second.
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private final static String STATE_PROGRESS = "update_progress";
+    private final static String STATE_TEXT = "update_text";
+    private final static String STATE_DONE_VISIBLE = "update_done_visible";
+    private final static String STATE_START_TIME = "update_start_time";
+    private final static String STATE_DOWNLOAD_COUNT = "update_download_count";
+    private final static String STATE_RUN_ENDED = "update_run_ended";
+
+    /**
+     * Set in onBegin, carried over a recreation, and used by onUpdateDone to keep the screen up
+     * for at least one second.
      */
     private long updatestarttime = 0;
     /**
@@ -41,11 +54,22 @@
      * True for an update run and false for a repair; decides what the Done button does.
      */
     private boolean updatenow = true;
+    /**
+     * True once a run has ended with an error, a failed server lookup or a finished repair, so
+     * that onResume leaves the result on screen instead of starting another run. Cleared by
+     * onBegin.
+     */
+    private boolean runended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+
+        // Restored before registering, so callbacks that arrive afterwards draw over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         LandedorApplication application = LandedorApplication.getInstance();
         application.setCurrentUpdateActivity(this);
@@ -72,7 +96,48 @@
         // resume, and a call while a run is active returns without effect in the application.
         updatenow = !i.getBooleanExtra("__reqair__", false);
 
-        LandedorApplication.getInstance().startHttpUpdated(updatenow);
+        // Once a run has ended, its result stays on screen until the Done button is pressed.
+        // Otherwise the same request is made on every resume, and a call while a run is active
+        // returns without effect in the application.
+        if (!runended) {
+            LandedorApplication.getInstance().startHttpUpdated(updatenow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ProgressBar progressBar = findViewById(R.id.progressBarShow);
+        TextView textView = findViewById(R.id.textViewInfo);
+        Button button = findViewById(R.id.buttonDone);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putBoolean(STATE_DONE_VISIBLE, button.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_START_TIME, updatestarttime);
+        outState.putInt(STATE_DOWNLOAD_COUNT, updatedownloadcount);
+        outState.putBoolean(STATE_RUN_ENDED, runended);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The Done button is only ever made visible here;
+     * otherwise it keeps the layout's own setting.
+     */
+    private void restoreState(Bundle state) {
+        ProgressBar progressBar = findViewById(R.id.progressBarShow);
+        TextView textView = findViewById(R.id.textViewInfo);
+        Button button = findViewById(R.id.buttonDone);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (state.getBoolean(STATE_DONE_VISIBLE, false)) {
+            button.setVisibility(View.VISIBLE);
+        }
+        updatestarttime = state.getLong(STATE_START_TIME, 0);
+        updatedownloadcount = state.getInt(STATE_DOWNLOAD_COUNT, 0);
+        runended = state.getBoolean(STATE_RUN_ENDED, false);
     }
 
     void onGetServerInfoError() {
@@ -85,6 +150,7 @@
             textView.setText(R.string.ServerInfoFailed);
             Button button = findViewById(R.id.buttonDone);
             button.setVisibility(View.VISIBLE);
+            runended = true;
         });
     }
 
@@ -95,6 +161,7 @@
         textView.setText(R.string.update_begin);
 
         updatestarttime = System.currentTimeMillis();
+        runended = false;
     }
 
     void onError(HttpUpdaterError e, String r) {
@@ -105,6 +172,7 @@
         textView.setText(txt);
         Button button = findViewById(R.id.buttonDone);
         button.setVisibility(View.VISIBLE);
+        runended = true;
     }
 
     void onCleanup() {
@@ -204,6 +272,7 @@
 
         Button button = findViewById(R.id.buttonDone);
         button.setVisibility(View.VISIBLE);
+        runended = true;
     }
 
     /**
